At startup the download and interrupted-task runnables are submitted after a fixed one-second pause following instance registration. Nothing ties that pause to registration actually finishing. A slow registration lets downloads start against an instance that is not yet registered, and a fast one still costs a full second. Downloads should start as soon as registration has returned. A registration that hangs must not stop the application from starting its work, so the wait needs an upper bound. When registration runs long or fails, startup should say so in the log instead of carrying on silently.

Today startServerThread submits a new InstanceRegisterRunnable through ThreadPool.executeThread and then calls Thread.sleep(1000) on the startup thread. After that it submits DownloadTaskRunnable and DownloadInterruptTaskRunnable. The comment on the pause already admits the gap: it orders the submissions only in time, and the later runnables run whether or not registration has finished. The sleep is a guess about how long registration takes. The code has no link between the guess and what really happens on the pool thread.

The cause is that the startup thread has no handle on the registration's progress. It hands a runnable to the pool and forgets it. ThreadPool.executeThread is only used here as a fire-and-forget call. I don't want to rely on it returning anything, so the signal has to travel through the runnable itself.

I plan to wrap the registration runnable in a small Runnable that runs it and counts down a CountDownLatch in a finally block. The startup thread then awaits that latch with a bounded timeout instead of sleeping. An AtomicBoolean set after run() returns normally records whether registration completed or ended with an exception. That lets the startup thread log a different warning in each case. The latch and flag are created per call inside startServerThread, so nothing new is shared at class level apart from the timeout constant. The wrapping happens in a private helper, so the submission line stays short and the call to executeThread keeps the same shape. It still receives a Runnable, which is probably what its signature expects, since InstanceRegisterRunnable is passed to it today.

Another approach would be to raise the sleep, or to poll some registration state. Raising the sleep only moves the guess and makes every startup slower. Polling would need to know where InstanceRegisterRunnable keeps its result, and that lives in another class. The latch answers exactly the question the comment raises, which is whether the runnable has returned. It does this without touching the runnable or the pool.

The bound matters. Registration may block on a remote call, or the COMMON pool could be busy enough that the task does not start at once. If the startup thread waited forever, the download work would never be submitted. I cap the wait at REGISTER_WAIT_SECONDS, set to 30. When the latch does not open in time, startup logs a warning with that number and goes on to submit the two download runnables exactly as before. When the latch opens but the flag is false, registration threw. The wrapper still rethrows that exception after counting down, so the pool sees the same failure it sees now. Startup logs that registration ended abnormally and also carries on. In both cases the later submissions keep their order, and the download runnable still goes in before the interrupted-task runnable.

Interruption handling stays as it is. latch.await throws InterruptedException just as Thread.sleep does. The existing catch logs "启动线程被中断", restores the interrupt flag, and falls through to the two submissions. Its comment remains true. The header comment at the top of the file describes "a one-second pause", and that becomes false. It needs to describe a bounded wait for registration to return. The comment inside the try block is replaced by one that states the new guarantee and its limit. I need java.util.concurrent.CountDownLatch, TimeUnit and atomic.AtomicBoolean imports, all from the standard library.

Some examples make the difference concrete. Suppose registration returns after 200 milliseconds. Today the download runnables are submitted at about one second, because the sleep always runs its full 1000 ms. With the latch they are submitted right after those 200 ms. Now suppose registration takes three seconds. Today the downloads go in at one second, about two seconds before the instance is registered. With the latch they go in at about three seconds, once registration has returned, and nothing is logged. If registration hangs, today's code proceeds after one second without comment. The new code proceeds after 30 seconds and logs that registration did not finish in time.

There is a cost to weigh. In the worst case startup now blocks the thread that handles ApplicationReadyEvent for up to 30 seconds instead of one. That thread has already finished context start-up by the time this event fires, and the pools are initialised before startServerThread runs. So the wait holds back only the two submissions, which is the point. If InstanceRegisterRunnable turns out to loop rather than return, every startup would take the full bound. Its name and the existing comment suggest a one-shot task, but that still has to be checked in its own class.

A test should cover three cases. A registration runnable that returns quickly must let the download submissions follow without a full-second delay. One that throws must still release the latch, lead to the abnormal-end warning, and propagate its exception to the pool. One that blocks must be abandoned after the bound, with the download runnables still submitted in their current order. Interrupting the startup thread during the wait should leave its interrupt flag set and still submit both download runnables.

@@ -1,7 +1,8 @@
 /*
  * Runs once Spring Boot publishes ApplicationReadyEvent, so all beans, including the injected
  * config, are ready. It first creates three named pools and then submits the long-running work:
- * instance registration, a one-second pause, then the download runnable and the interrupted-task
+ * instance registration, a bounded wait for registration to return, then the download runnable and
+ * the interrupted-task
  * runnable. Pools must exist before executeThread is called, which is why initThreadPool comes
  * first.
  */
@@ -13,6 +14,10 @@
 import com.renvavan.cloudv.downloadclient.runnable.InstanceRegisterRunnable;
 import com.renvavan.cloudv.downloadclient.thread.ThreadPool;
 import com.renvavan.cloudv.downloadclient.thread.ThreadPoolKeyCenter;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,11 @@
 @Component
 public class ThreadPoolListener implements ApplicationListener<ApplicationReadyEvent> {
     private static final Logger logger = LoggerFactory.getLogger(ThreadPoolListener.class);
+
+    /**
+     * 等待实例注册完成的最长时间（秒），超时后仍继续启动下载任务
+     */
+    private static final long REGISTER_WAIT_SECONDS = 30L;
 
     /**
      * taskTotalOnce is read as a string and parsed with Integer.valueOf, so a non-numeric value
@@ -64,11 +74,18 @@
      */
     private void startServerThread(){
         //注册实例
-        ThreadPool.executeThread(new InstanceRegisterRunnable());
+        CountDownLatch registerLatch = new CountDownLatch(1);
+        AtomicBoolean registerSucceeded = new AtomicBoolean(false);
+        ThreadPool.executeThread(wrapRegisterRunnable(new InstanceRegisterRunnable(), registerLatch, registerSucceeded));
         try {
-            // The pause orders the submissions only in time; the runnables submitted after it run
-            // whether or not registration has finished.
-            Thread.sleep(1000);
+            // The download runnables are submitted once registration has returned, but the wait is
+            // capped at REGISTER_WAIT_SECONDS so a slow or hanging registration cannot block startup.
+            boolean finished = registerLatch.await(REGISTER_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                logger.warn("实例注册在{}秒内未完成，继续启动下载任务", REGISTER_WAIT_SECONDS);
+            } else if (!registerSucceeded.get()) {
+                logger.warn("实例注册异常结束，继续启动下载任务");
+            }
         }catch (InterruptedException e){
             logger.error("启动线程被中断",e);
             // The interrupt flag is restored, and startup still goes on to submit the remaining
@@ -80,4 +97,22 @@
         //清除任务，使任务回滚状态
         ThreadPool.executeThread(new DownloadInterruptTaskRunnable());
     }
+
+    /**
+     * 包装注册任务，在注册结束（无论成功或异常）时释放等待
+     */
+    private Runnable wrapRegisterRunnable(final Runnable registerRunnable, final CountDownLatch latch,
+                                          final AtomicBoolean succeeded){
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    registerRunnable.run();
+                    succeeded.set(true);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+    }
 }
